When the activity is recreated while the events filter sheet is open, for example by a rotation, the sheet comes back but its select and clear callbacks are no longer connected to the events screen. Choosing or clearing a filter there then cannot reach the screen. An open sheet should keep working after recreation, so that users need not close it and open it again.

The filter branch creates a FiltersBottomSheetDialog, assigns onFilterSelected and onClearFilters as properties, puts the filters and the selected id into a Bundle, and shows the dialog under the tag "FiltersBottomSheetDialog". The two kinds of state have different lifetimes. The fragment manager saves the arguments and restores them with the dialog, but it knows nothing about plain properties. After recreation a new dialog instance exists with its arguments, and no line here assigns its callbacks, because that happens only inside a tap on the filter item.

Take a user who opens the sheet with selected_filter_id 7 and rotates the device. Under the present lines the restored dialog still has filters and 7 in its arguments, while onFilterSelected and onClearFilters hold only whatever the dialog class gives them by default. A choice is then probably ignored, or it fails if the properties have no default. Under the new lines the dialog gets a fresh FilterSelectionListener and EventsFragmentClearSelectionAction, both built with the new EventsFragment, so the choice goes to the current screen.

The natural moment to reconnect is the construction of EventsMenuListener. EventsFragment passes a new listener to its toolbar through setOnMenuItemClickListener, so a recreated fragment builds a new one as well, probably during view setup, when the fragment manager has already restored its fragments. An init block can therefore look up the dialog by its tag and assign the callbacks again. Putting the callbacks into the Bundle is not a real alternative: they hold the fragment, which cannot sensibly be serialized and would be the old instance anyway. Fragment results would also survive recreation, but they would require changes in the dialog, whose callback properties other screens may use too.

The tap and the restore must assign the same two callbacks, so I move that into a private connectCallbacks function. The tag now has to match in two places, so it becomes a private constant with its present value. The lookup uses a safe cast and does nothing when no sheet is open, which is the usual case. Reading parentFragmentManager throws for a fragment that is not attached, and today the constructor accepts such a fragment, so I check isAdded first and skip the lookup otherwise. If the view is rebuilt while the same dialog stays open, the assignment only replaces the callbacks with equivalent ones. It still has to be checked whether another screen shows a sheet under the same tag in the same fragment manager, since the lookup could then pick up that one.

A test should open the sheet, recreate the activity, choose a filter and expect the new fragment's view model to receive the selection, and then do the same for clearing. A second test should construct the listener with no sheet open and with an unattached fragment, and expect no exception in either case. A normal tap should still show a dialog with the same arguments and tag.

@@ -14,6 +14,25 @@
 import com.branelor.sciotovalleyoh.R
 
 class EventsMenuListener(private val fragment: EventsFragment) : Toolbar.OnMenuItemClickListener {
+
+    private companion object {
+        const val FILTERS_DIALOG_TAG = "FiltersBottomSheetDialog"
+    }
+
+    init {
+        // An open filters dialog is recreated with its arguments only, so its callbacks have to be
+        // set again when the screen comes back, for example after a rotation.
+        if (fragment.isAdded) {
+            val restoredDialog = fragment.parentFragmentManager
+                .findFragmentByTag(FILTERS_DIALOG_TAG) as? FiltersBottomSheetDialog
+            restoredDialog?.let { connectCallbacks(it) }
+        }
+    }
+
+    private fun connectCallbacks(dialog: FiltersBottomSheetDialog) {
+        dialog.onFilterSelected = FilterSelectionListener(fragment)
+        dialog.onClearFilters = EventsFragmentClearSelectionAction(fragment)
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val filtersMenuItemId = R.id.events_filter
@@ -32,16 +51,13 @@
                     val filters = (viewModel.events.value?.map { filter ->
                         viewModel.mapper.create(filter.name, filter.id)
                     } ?: emptyList()).toTypedArray()
-                    val onFilterSelected = FilterSelectionListener(fragment)
-                    val onNoFilterSelected = EventsFragmentClearSelectionAction(fragment)
                     val dialog = FiltersBottomSheetDialog()
-                    dialog.onFilterSelected = onFilterSelected
-                    dialog.onClearFilters = onNoFilterSelected
+                    connectCallbacks(dialog)
                     val bundle = Bundle()
                     bundle.putSerializable("filters", filters)
                     bundle.putLong("selected_filter_id", selectedFilterId)
                     dialog.arguments = bundle
-                    dialog.show(fragmentManager, "FiltersBottomSheetDialog")
+                    dialog.show(fragmentManager, FILTERS_DIALOG_TAG)
                 }
                 calendarMenuId -> {
                     val viewModel = fragment.eventsViewModel
